When a verification code is requested and the server accepts, the user gets no message at all; only failures are announced. Show a short confirmation on success that indicates which phone number the code went to, so a mistyped number is noticed early.

In loadTestCode, onNext ends the loading state and then only reacts when data.getStatus() is not 0: 401 gets its ban text and everything else goes to ErrorMessageHandleUtil. Status 0 falls through silently, so from this callback the user cannot tell an accepted request from one that did nothing. If they typed the wrong number, nothing here hints at it while they wait for a message that goes to somebody else's phone.

I turn the condition around so that status 0 has its own branch, and leave the 401 and general failure handling as the other branch. The confirmation goes through ToastUtil.show, which the ban message already uses, so the view contract does not need a new method. The text gives only the last four digits: enough to recognise a typo near the end, without putting the full number on screen in a toast. A typo earlier in the number is not revealed by this, which I accept for a short message.

The number has to be read when the request is made, not when the answer arrives. The user can probably still change the field in between, and a toast built from the later value would name a number the code never went to. So I read mView.getPhoneNum() once into a final local, pass that to requestCode and use the same value in the callback. If the value is null or shorter than four characters there is no sensible tail to show, and a plain confirmation is used instead; that also keeps substring within bounds.

With the number 13800138000 and status 0, the present code shows nothing, while the new code shows 验证码已发送至尾号8000的手机，请注意查收. With status 401 both show the same ban text. A test should pin down those two cases, a three-digit number with status 0 giving the plain text, and a view whose number changes after the request still yielding the original tail. It remains to be checked that the login screen does not already announce a sent code by itself, since the user would then see two messages.

@@ -31,17 +31,28 @@
     @Override
     public void loadTestCode() {
 
-        addSubscribe(mDataManager.requestCode(mView.getCountryCode(),mView.getPhoneNum())
+        // Read once, so that the confirmation names the number the code was requested for even if
+        // the input is changed before the answer arrives.
+        final String phoneNum = mView.getPhoneNum();
+        addSubscribe(mDataManager.requestCode(mView.getCountryCode(),phoneNum)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<NoDataEntity>(mView){
                     @Override
                     public void onNext(NoDataEntity data) {
                         LogUtil.d("data:"+data.toString());
                         mView.endLoading();
-                        // Status 0 counts as success and needs no further action. Status 401 gets
-                        // its own ban message, and any other nonzero status goes to
+                        // Status 0 counts as success and is confirmed with the last four digits of
+                        // the number, or without them if it is too short. Status 401 gets its own
+                        // ban message, and any other nonzero status goes to
                         // ErrorMessageHandleUtil with the server message.
-                        if(data.getStatus()!=0){
+                        if(data.getStatus()==0){
+                            if(phoneNum==null || phoneNum.length()<4){
+                                ToastUtil.show("验证码已发送，请注意查收");
+                            }else {
+                                String tail = phoneNum.substring(phoneNum.length()-4);
+                                ToastUtil.show("验证码已发送至尾号"+tail+"的手机，请注意查收");
+                            }
+                        }else {
                             if(data.getStatus()==401){
                                 ToastUtil.show("由于违反表态公约，您已被封号");
                             }else {
